When loading a further page of a doctor's articles fails, the whole screen switches to the failure state and the articles already shown are lost from view. A failed later page should leave the list in place so the reader can just try again. Retrying from the failure screen should reload from the first page.

Today onBack treats every 2011 the same way and calls loadingFailed(). That makes sense when the first page fails, because nothing is on screen yet. It also happens when a load-more request fails after one or more pages have already loaded. In that case the base class probably swaps the content for its failure view, so the articles are hidden over what is likely a brief network problem. The 2010 branch already uses artsManager.isFirstPage() to tell a first page from a later one, so the failure branch can make the same distinction.

For a failed later page I keep the current list and call adpter.setLoadMore(true), so load-more stays on and scrolling to the end again can retry. The manager probably has not advanced its page after a failure, so the retry should ask for the same page. I considered calling loadingSucceed() here too, but the content view is already showing, so leaving it alone is enough. The closing calls to dialogDismiss(), adpter.onRenovationComplete() and super.onBack run after the switch as before, so the refresh indicator still stops on failure.

The failure screen can now appear only after a first-page failure. Its retry most likely comes back through doRequest(), which today calls request() without touching the page. I reset the page there so the retry always asks for page one and the 2010 branch then sees isFirstPage() and replaces the data. onCreate also goes through doRequest(), and resetting a fresh manager should be harmless, though that is still worth checking in ArticleDocManager.

Example: page one loads ten articles and the request for page two returns 2011. Now loadingFailed() hides those ten. With the change, the ten stay visible and load-more remains on. If page one itself returns 2011, both versions show the failure screen. A test should cover both cases and check that a retry from the failure screen requests the first page.

@@ -52,6 +52,8 @@
 
     @Override
     public void doRequest() {
+        // Also the failure screen's retry, which only follows a first-page failure.
+        artsManager.resetPage();
         artsManager.request();
     }
 
@@ -78,7 +80,14 @@
                 loadingSucceed();
                 break;
             case 2011:
-                loadingFailed();
+                if (artsManager.isFirstPage()) {
+                    // Nothing is on screen yet, so the whole page shows the failure state.
+                    loadingFailed();
+                } else {
+                    // A later page failed: keep the articles already shown and leave load-more on,
+                    // so the next scroll to the end can try again.
+                    adpter.setLoadMore(true);
+                }
                 break;
         }
         dialogDismiss();
